When the connection drops for a moment while a recorded audio story is being sent, the user gets the failure toast and the recording is deleted. The single upload attempt is the only chance the recording has, so one short network glitch costs the user the whole take.

A story upload that fails because of a connection error should be tried again a few times, with short pauses, before we give up. Loading should stay on during that time, and leaving the screen must still stop the work. Other failures should end in the toast straight away, as they do now.

The present code calls `r.upload` exactly once inside a `runCatching` block. Any exception from that call except a `CancellationException` becomes a null result, the user sees the `vs_yuklenemedi` toast, and `tmp.delete()` then removes the recording. The comment above that last call even says that a failed upload cannot be retried from the file. For a voice recording this is harsh, because the user cannot reproduce the take; they have to record it again.

The cause is that a brief connection loss is treated like a final refusal. A refused token will not change if we ask the upload again, and neither will a file that cannot be read. A dropped connection, on the other hand, often recovers within seconds. The bytes are already in memory at that point, so everything needed for another attempt is at hand, and only the decision to try again is missing.

One alternative is to keep the temp file after a failure and let the user retry from the screen. That needs an owner for the file, a button and a rule for when the file is finally removed, and none of this can be settled inside this class. It would also break the documented promise that `tmp.delete()` runs in every case. Retrying inside the same invocation keeps that promise and leaves the constructor and `invoke` as they are, so whoever creates this class does not have to change.

I put the repetition in a small private generic function, `uploadWithRetry`, which takes the upload as a suspend lambda. Being generic means it does not have to name the type of the token or of the result; the lambda simply captures `token` and the bytes. The function walks over `RETRY_PAUSES_MS`, which holds 1000 and 3000. Each pass tries the upload and returns its result, or pauses after an `IOException`. After the loop there is one last attempt whose exception goes to the caller. That makes three attempts at most and 4000 ms of pauses in the worst case.

Only `IOException` leads to another attempt. A null from `upload`, if it can return one, is an answer and not a lost connection, so it is passed on at once. Any other exception type also leaves immediately. It still has to be checked that the repository lets connection errors through as `IOException`; if it wraps them in a type of its own, the retry would not start and the behaviour would simply be today's. The permission request and `tmp.readBytes()` stay outside the retried lambda, so an `IOException` from either of them is not repeated, and the user is asked for permission only once.

Take an upload that throws an `IOException` on the first call and would succeed on the second. Under the present lines the second call never happens: the result is null, the toast appears and the recording is deleted. Under the new lines the first failure leads to a pause of 1000 ms, the second call returns the media, and `uploadWithRetry` hands it to `runCatching` as a normal success. No toast is shown, and the file is deleted only after the result has been stored. If instead every call throws an `IOException`, there are now three calls and two pauses, and then the third exception ends in the same toast and the same deletion as today.

Cancellation needs care, because there are now pauses in which the user may leave the screen. `delay` throws a `CancellationException` when the coroutine is cancelled, and that type is not an `IOException`, so the retry loop does not swallow it. `runCatching` does catch it, but the existing branch that checks `failure is CancellationException` resets `loading`, deletes the file and rethrows. This also covers an HTTP call that reports cancellation as an `IOException` on one of the first two attempts: the following `delay` notices the cancelled job at once, so no further attempt starts.

A repeated upload can reach the server twice if the first request arrived and only the response was lost. The result type is called `PendingStoryMedia`, so an extra copy is probably just unattached media and not a second story, but that is worth confirming on the server side. Keeping the number of attempts at three limits the effect.

Several comments would become false and have to follow. The KDoc lists the steps in order, so step 3 has to mention the further attempts and step 5 has to say that cleanup comes after the last of them. The comment on `loading.value = true` should say that loading covers the pauses as well. The comment on the final deletion should no longer claim that no retry is possible, but state that retries are over by then. While I am in the upload block, I also rename the local `withContext` to `audioBytes`, because it is now captured by a lambda and its old name hides that it holds the bytes.

Tests should run with virtual time and a repository double that counts calls. One `IOException` followed by a result should give two calls, no toast and a stored result. Permanent `IOException` should give three calls, one toast and a deleted file. An `IllegalStateException` should give one call only. Cancelling during the first pause should leave one call, `loading` set to false, the file gone and the cancellation passed on to the caller.

@@ -9,8 +9,10 @@
 import app.story.StoryScreenKt.showToast
 import com.ixlelor.app.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,10 +24,12 @@
  * 2. `requestMicrophonePermission(r, resolvedAudioMedia)` çağır —
  *    null döndürürse upload yapılmaz, sonuç null kalır.
  * 3. `upload(tmp.readBytes(), "durum.m4a", "audio/mp4", targetStoryId, token)` —
- *    2. ve 3. adımdaki hatalar `runCatching` ile yakalanır (`.getOrNull()` → null).
+ *    bağlantı hatasında (`IOException`) aynı baytlarla, kısa beklemelerle en fazla
+ *    iki kez daha denenir (bkz. [uploadWithRetry]).
+ *    2. ve 3. adımda kalan hatalar `runCatching` ile yakalanır (`.getOrNull()` → null).
  * 4. Sonuç varsa: `waveReplayVersion = uploaded` + `setIntState(module, targetStoryId)`,
  *    yoksa: `Toast"vs_yuklenemedi"`.
- * 5. `loading = false` + `tmp.delete()` en sonda, her durumda çalışır.
+ * 5. `loading = false` + `tmp.delete()` en sonda, son denemeden sonra, her durumda çalışır.
  */
 internal class StoryAudioDownloader(
     private val storyId: Long,
@@ -47,30 +51,33 @@
         val waveReplayVersion = resultState
         val module = progressTracker
 
-        // Set before the permission request, so loading covers the whole attempt, including the
-        // permission step.
+        // Set before the permission request, so loading covers the permission step, every upload
+        // attempt and the pauses between them.
         loading.value = true
-        // A permission failure, a read error and an upload error all become null, just like a
-        // refused token, and end in the toast.
+        // A permission failure, a read error and an upload error that the retries did not cure all
+        // become null, just like a refused token, and end in the toast.
         val runCatching = runCatching {
             val token = requestMicrophonePermission(r, resolvedAudioMedia)
             if (token == null) {
                 null
             } else {
                 // Only the file read moves to the IO dispatcher. The upload runs in the caller's
-                // context.
-                val withContext = withContext(Dispatchers.IO) { tmp.readBytes() }
+                // context. The bytes are read once and every attempt sends the same ones.
+                val audioBytes = withContext(Dispatchers.IO) { tmp.readBytes() }
 
                 // targetStoryId is a Long. toInt() keeps only the low 32 bits for ids outside the
                 // Int range.
-                r.upload(
-                    withContext, "durum.m4a", "audio/mp4",
-                    targetStoryId.toInt(),
-                    token,
-                )
+                uploadWithRetry {
+                    r.upload(
+                        audioBytes, "durum.m4a", "audio/mp4",
+                        targetStoryId.toInt(),
+                        token,
+                    )
+                }
             }
         }
         val failure = runCatching.exceptionOrNull()
+        // Also reached when the caller is cancelled during a pause between two attempts.
         if (failure is CancellationException) {
             loading.value = false
             tmp.delete()
@@ -84,7 +91,33 @@
             showToast(ctx, ctx.getString(R.string.vs_yuklenemedi))
         }
         loading.value = false
-        // The temp file is deleted on both paths, so a failed upload cannot be retried from it.
+        // The temp file is deleted on both paths. All retries are over by now, so nothing needs
+        // the recording any more.
         tmp.delete()
     }
+
+    /**
+     * Runs [upload] and repeats it after a connection error, once for each pause in
+     * [RETRY_PAUSES_MS].
+     *
+     * Only an [IOException] leads to another attempt. Every other exception and every returned
+     * value, null included, goes to the caller at once. The exception of the last attempt is
+     * passed on as well.
+     */
+    private suspend fun <T> uploadWithRetry(upload: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                // delay() throws if the caller was cancelled, so no further attempt starts then.
+                delay(pause)
+            }
+        }
+        return upload()
+    }
+
+    private companion object {
+        /** Pauses before the second and the third upload attempt, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
